When a restart lambda is built with a class id that matches no known screen, it quietly draws the empty shipping addresses content. Id 29 legitimately means that content, so a wrong id such as 30 or -1 looks exactly like a correct one, and the code that built the lambda has no say in it. Let whoever constructs the invoker optionally supply their own content for unlisted ids. Ids 0 to 29 must keep running what they run today whether or not such content is supplied, and existing two-int construction must behave exactly as before.

The switch in invoke has branches up to 28, and everything else falls into default, which calls ShippingAddressesScreenKt.EmptyScreenContent and returns Unit. The comment there admits that this covers two different situations: 29, which is the proper id of that content, and any unlisted value, negatives included. The result is that a mistaken id puts a plausible but unrelated screen in front of the user, and nothing distinguishes it from an intended one.

The cause is that one branch serves both as a real entry and as the catch-all, while the constructor takes only the flags and the id. The code that builds the instance knows best what should appear when an id is wrong, yet it has no way to say so. What is needed is a way to hand over that content at construction, next to the id it protects.

The simplest alternative is to throw from default. I decide against it because it changes what an unlisted id does for every existing construction, and a silent wrong screen would become a crash during recomposition. An optional piece of content leaves that choice with the caller: a fallback can draw an error screen, or it can throw if that is what the caller prefers, since nothing in the default branch catches what it raises.

Function2 is the natural type for it. The class already implements that interface to be called with a Composer and an Integer, so a composable lambda of the same shape fits directly. I type the parameter as Function2 of Composer, Integer and Unit, so a lambda with the wrong arguments is caught when typed code is compiled. The two-int constructor stays and delegates with null, which means no fallback, so existing calls keep compiling and keep their order of flags first and id second.

The part that is easy to miss is 29. If the fallback were simply consulted at the top of the default branch as it stands, an instance built with 29 and a fallback would lose the empty shipping content, although 29 is a valid id. So 29 gets its own case with the same call and the same Unit result, and default is left for ids that really are unlisted. The two comments that describe the old range have to follow, because the header says anything outside 0 to 28 reaches default.

For the flags, the fallback receives updateChangedFlags(changed | 1), as the neighbouring branches pass to their composables, and not the incoming int. It is invoked on the same composer, and its return value is dropped in favour of Unit.INSTANCE, so the invoker's result for unlisted ids does not depend on what the supplied function returns. The field is final like the other two, so every recomposition through one instance uses the same fallback.

Take flags 4 and id 30. Today default runs EmptyScreenContent with updateChangedFlags(5) and returns Unit, and with the two-int constructor that remains so. Built with a fallback, the same pair calls the fallback with the composer and updateChangedFlags(5), and EmptyScreenContent is not called. With flags 4 and id 29 the outcome is EmptyScreenContent with updateChangedFlags(5) both now and afterwards, fallback or not. An id of -1 behaves like 30.

A test should pin down three things with a recording fallback: that ids 30 and -1 invoke it exactly once with the given composer and the value of updateChangedFlags(5) for flags 4, that ids 28 and 29 never touch it, and that invoke returns Unit.INSTANCE even when the fallback is written to return something else through a raw type. A further check that the two-int constructor with id 30 still reaches the empty shipping content guards compatibility. That one probably needs a real composition, because the composable is a static call.

@@ -3,7 +3,9 @@
  * and an Integer, and classId, fixed at construction, picks which composable runs. Every branch
  * except case 1 passes updateChangedFlags(changed | 1) and returns Unit. Case 1 hands the raw
  * changed value, the composer and the incoming int to ReportDrawnKt.d and returns whatever that
- * call returns. Any classId outside 0 to 28 lands in the default branch.
+ * call returns. Any classId outside 0 to 29 lands in the default branch, which runs the fallback
+ * given at construction or, when there is none, the same empty shipping addresses content as
+ * case 29.
  */
 package unnamed;
 
@@ -26,14 +28,29 @@
     public final int changed;
     // Selects which composable this instance recomposes.
     public final int classId;
+    /**
+     * Content for a classId that no case lists, or null to show the empty shipping addresses
+     * content there. Never consulted for a listed classId.
+     */
+    private final Function2<Composer, Integer, Unit> fallback;
 
     /**
      * The first int is the flags and the second is classId. Swapping the arguments would run a
      * different composable with the wrong flags.
      */
     public ScreenContentInvoker(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    /**
+     * Same order as above, followed by the content to run when classId is not a listed one. The
+     * fallback gets the composer and the same updated flags as the listed composables, and its
+     * return value is ignored. Passing null is the same as using the two-int constructor.
+     */
+    public ScreenContentInvoker(int i, int i2, Function2<Composer, Integer, Unit> fallback) {
         this.classId = i2;
         this.changed = i;
+        this.fallback = fallback;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -137,9 +154,18 @@
             case 28:
                 PinScreenContentKt.PinScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            case 29:
+                // A listed id of its own, so a fallback never replaces this content.
+                ShippingAddressesScreenKt.EmptyScreenContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                return Unit.INSTANCE;
             default:
-                // Reached for 29 and for any unlisted value, including negatives, so a wrong
-                // classId renders this content silently instead of failing.
+                // Reached only for unlisted values, including negatives.
+                if (this.fallback != null) {
+                    this.fallback.invoke(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                    return Unit.INSTANCE;
+                }
+                // Without a fallback a wrong classId renders the content of case 29 silently
+                // instead of failing.
                 ShippingAddressesScreenKt.EmptyScreenContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
